When the balance is not enough to pay, the adapter only greys out the balance row. The row can still be picked through setSelectPayType. A balance choice made earlier also stays selected after the balance turns out to be insufficient, and getSelectPayType keeps returning it. An insufficient balance should be neither selectable nor left selected, and the list should redraw when sufficiency changes.

Right now `setBalancePayment` only stores the flag in `mIsBalance`. The header comment says sufficiency "only changes how the balance row is drawn." `setSelectPayType` refuses an item only when `isDisabled()` is true, so the balance item is accepted whatever `mIsBalance` says. In the bind, the insufficient branch calls `helper.setChecked(R.id.cb_check, false)`, but the later `cb.setChecked(data.isSelected)` overrides it. A selected balance row therefore still shows a ticked box even when drawn grey. Because `setBalancePayment` does not notify, the grey look does not appear until something else triggers a redraw.

Take a list of WX then BALANCE where the balance is selected, and then call `setBalancePayment(false)`. Today `mPayTypeBean` stays the balance item with `isSelected` true, `getSelectPayType()` returns it, and nothing redraws. After the change, the balance item's `isSelected` is cleared, `mPayTypeBean` becomes null, and `notifyDataSetChanged()` runs, so the row is greyed and unticked. With the balance insufficient, `setSelectPayType(1)` today moves the selection to the balance. After the change it returns inside the try before any flag is touched, just as a disabled item leaves everything as it was.

I decide "is this the balance item" with a small private helper that switches on `getOnlinePayType()` against `PaymentType.PAY_BY_BALANCE`. This is the same construct the bind already uses, so it works for whatever type that getter probably returns, and it avoids a bare `==`. I considered folding the balance check into the `isDisabled()` condition. That would need a trailing-whitespace line rewritten for no gain. An early return right after `mDataList.get(position)` keeps the out-of-range behaviour intact, because `get` still throws first. In `setBalancePayment` I clear the selection through `mPayTypeBean` only, since that is what `getSelectPayType` reports and what `setSelectPayType` sets. I did not add a pass over every item. That would mainly catch callers writing `isSelected` directly, which this adapter does not do itself.

`setBalancePayment` returns early when the value does not change. Callers that set the same value repeatedly get no extra redraws, and the first call with `true` behaves as before, since `mIsBalance` starts true. A real change now calls `notifyDataSetChanged()`, which is the one behaviour difference callers can notice besides the refused selection and the cleared `getSelectPayType()`. Switching back to `true` does not restore the earlier balance choice. The user has to pick it again, which seems right because the choice was dropped deliberately.

Tests should cover three cases. First, with the balance insufficient, `setSelectPayType` on the balance position leaves `getSelectPayType()` and every `isSelected` unchanged. Second, turning sufficiency off while the balance is selected yields null and an unset flag. Third, turning it off while WX is selected keeps WX. The comments on the field, in `setSelectPayType`, on `getSelectPayType` and in the header all need to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Binds PaymentType items into adapter_payment_type rows with a name, an icon picked by pay type,
- * an optional benefit line and a check box. Balance sufficiency is set from outside and only
- * changes how the balance row is drawn. Selection lives both in each item's isSelected flag and in
- * mPayTypeBean. setSelectPayType refuses disabled items, and disabled items show no check box.
+ * an optional benefit line and a check box. Balance sufficiency is set from outside; while it is
+ * false the balance row is drawn greyed and cannot be selected. Selection lives both in each item's
+ * isSelected flag and in mPayTypeBean. setSelectPayType refuses disabled items and an insufficient
+ * balance, and disabled items show no check box.
  */
 package cn.weldetro.merchant.ui.adapter;
 
@@ -25,7 +26,8 @@
 public class PaymentTypeAdapter extends BaseRecyclerAdapter<PaymentType> {
 
 	/**
-	 * Stays null until a non-disabled item is selected.
+	 * Stays null until a selectable item is selected, and returns to null when a selected balance
+	 * item becomes insufficient.
 	 */
 	private PaymentType mPayTypeBean;
 	/**
@@ -38,7 +40,16 @@
 	}
 
 	public void setBalancePayment(boolean isBalance) {
+		if (this.mIsBalance == isBalance) {
+			return;
+		}
 		this.mIsBalance = isBalance;
+		// An insufficient balance cannot stay selected, so a balance selection is dropped here.
+		if (!isBalance && mPayTypeBean != null && isBalanceType(mPayTypeBean)) {
+			mPayTypeBean.isSelected = false;
+			mPayTypeBean = null;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -118,9 +129,13 @@
 	 */
 	public void setSelectPayType(int position) {
 		try {
-			// mPayTypeBean is assigned only after the disabled check. A disabled item leaves the
-			// current selection, the flags and the list as they were.
+			// mPayTypeBean is assigned only after the disabled and balance checks. A disabled item,
+			// or the balance item while the balance is insufficient, leaves the current selection,
+			// the flags and the list as they were.
 			PaymentType selected = mDataList.get(position);
+			if (!mIsBalance && isBalanceType(selected)) {
+				return;
+			}
 			// An out-of-range position throws from get before any flag changes, so the swallowed
 			// exception leaves the state untouched.
 			if (!selected.isDisabled()) {				
@@ -140,7 +155,20 @@
 	 * 获取当前选中的支付类型
 	 */
 	public PaymentType getSelectPayType() {
-		// Null until a non-disabled item has been selected.
+		// Null until a selectable item has been selected, or after a selected balance item
+		// became insufficient.
 		return mPayTypeBean;
 	}
+
+	/**
+	 * 是否为余额支付
+	 */
+	private boolean isBalanceType(PaymentType data) {
+		switch (data.getOnlinePayType()) {
+		case PaymentType.PAY_BY_BALANCE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
